A message that is still being sent from the device can carry documents, but all it can say about that is a yes/no local flag. The conversation screen therefore cannot show how far a large attachment has got. Let a message hold the upload percentage of its documents while it is local, fed from the byte counts of the transfer, and tell the caller whether the figure has moved so rows are not redrawn for nothing. The figure must stay out of the JSON, and must disappear once the message stops being local.

The message knows only one thing about its own sending: the Boolean behind setLocal. The present setter stores whatever it is given and does nothing more. The view holder for the user's own messages tests that flag with `msgResponse.isLocal == true` and also hands it to checkUpload, so the screen can tell a local message from any other, but it has nothing finer to draw. For a line of text that is enough. For a message with several megabytes of documents, which the control presenter attaches through setDocs, the reader gets the same picture at the first byte and at the last.

The message itself is the right place for the figure. A list recycles its row views, so a percentage kept in a view holder is lost or shown on the wrong row as soon as the user scrolls. A map in the adapter keyed by some id would work, but it would need its own cleaning up, and the state that decides when to clean up, the local flag, already lives here. With both together, one setter can keep them consistent.

I want the figure to be a nullable Integer, like the other optional values in this class. Null means there is nothing to show, which differs from 0, where an upload has begun and nothing whole has been sent yet. A primitive int would force a magic value such as -1 on every reader. The getter hands the value back as it is, so callers check it before unboxing, just as the header comment already asks them to do for the Boolean flags.

The figure must not reach the server or any saved JSON. The neighbouring fields all carry Expose and SerializedName, and unread and userAvatar are mapped under their own names. The new field gets neither annotation and is transient. Gson leaves transient fields out by default, and an instance built to require Expose skips it as well. Only an instance configured with its own list of excluded modifiers and no Expose rule could let it through; that is unlikely, but worth a quick check where Gson is built. A message read back from JSON simply has null there.

For input I prefer byte counts to a ready percentage. Transfer callbacks usually report bytes sent and bytes in total, and if each caller did the division, each would have to settle rounding, overshoot and unknown sizes for itself. So updateUploadProgress takes two longs, limits the sent count to the range from zero to the total, and multiplies before it divides. The product is a long, so no realistic file size comes near overflowing it.

The method also returns whether the stored figure changed. Callbacks can fire for every buffer written, and an adapter that rebinds the row each time does a great deal of work to draw the same number. The comparison has to cope with null on either side, which is why I use Objects.equals and import java.util.Objects. The conversation adapter already compares message ids with the same call, so it brings nothing new to the program.

Take a local message with a total of 3,000,000 bytes. Today a report of 1,500,000 bytes sent has nowhere to go, and the message still says only that it is local. With the new method that report stores 50 and returns true. A following report of 1,510,000 bytes works out at 50 again, because the division drops the fraction, so the method returns false and the row can be left alone. At 1,530,000 it becomes 51 and the answer is true. A callback that overshoots with 3,500,000 gives 100, not 116.

The size is sometimes unknown, and libraries tend to report that as -1. Dividing by it would produce nonsense, and a total of zero would throw. Any total of zero or less therefore clears the percentage. If 51 was held, the call returns true, since the row should stop showing it; if nothing was held, it returns false. I do not treat an unknown size as 0, because that would look like an upload that is stuck.

The end of the upload is where stale state would creep in. Once setLocal receives false or null, the message is no longer being sent from here and a leftover 100 would be wrong, so the setter clears the percentage in both cases. Late callbacks matter too: one can arrive just after the flag is dropped. For that reason updateUploadProgress ignores any message whose flag is not true and returns false, so the figure cannot come back. Calling setLocal(true) again leaves the percentage alone, and the flag itself is stored exactly as before.

A failed attempt is less clear-cut. I considered clearing the percentage in setFail, but the control presenter also sets fail while it builds a response, and that object may well hold more than the bare news of a failure. Tying the two together would rest on a guess. Instead clearUploadProgress is public, so whoever handles the failure can drop the figure. I also let the percentage go down, because a second attempt starts again from zero and a rule that it only rises would freeze the row at the old value.

I add no locking. The neighbouring setters are plain assignments, and this one is meant to be used the same way, from the thread that owns the message. Transfer callbacks probably arrive on a background thread, so the code that connects them should hand the numbers over to the main thread before calling in. The header comment needs a sentence too, since it describes a Gson-mapped class and this one field is not mapped.

Tests should pin down the sequence above with its return values, the limits for a negative sent count and for an overshoot, and totals of 0 and -1 both with and without a figure already held. They should check that setLocal(false) and setLocal(null) each leave the percentage null, that setLocal(true) keeps it, and that a report after the flag is dropped changes nothing. A last one should serialise a message at 50 percent and find no trace of uploadProgress in the JSON.

@@ -4,7 +4,8 @@
  * have values before mapping. Every other field is null until it is set or read from JSON,
  * including the four Boolean flags, so callers must check those flags before unboxing. Getters
  * return the stored references as they are, so the list, the Date and the nested objects are
- * shared with whoever holds them.
+ * shared with whoever holds them. The one field that is not mapped is uploadProgress, which lives
+ * in memory only, while a local message is sending its documents.
  */
 package com.elvozo.app.data.models.consult;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class RootMsgResponse {
 
@@ -87,6 +89,15 @@
     @SerializedName("unread")
     private Boolean unread;
 
+    private static final int UPLOAD_COMPLETE = 100;
+
+    /**
+     * Whole percentage of the documents sent so far, from 0 to 100, or null when there is nothing
+     * to show. It is transient and carries no Expose, so that it stays out of the JSON in both
+     * directions.
+     */
+    private transient Integer uploadProgress;
+
     @Expose
     @SerializedName("userAvatar")
     private String userAvatar;
@@ -159,6 +170,14 @@
         return this.unread;
     }
 
+    /**
+     * Returns the upload percentage from 0 to 100, or null when no upload is being tracked or its
+     * size is not known. Callers must check for null before unboxing.
+     */
+    public final Integer getUploadProgress() {
+        return this.uploadProgress;
+    }
+
     public final String getUserAvatar() {
         return this.userAvatar;
     }
@@ -199,8 +218,15 @@
         this.fail = messageFailResponse;
     }
 
+    /**
+     * Only a local message has an upload to follow, so any value other than true also clears the
+     * upload percentage.
+     */
     public final void setLocal(Boolean isLocal) {
         this.isLocal = isLocal;
+        if (!Boolean.TRUE.equals(isLocal)) {
+            clearUploadProgress();
+        }
     }
 
     public final void setMsg(String msg) {
@@ -247,6 +273,39 @@
         this.unread = unread;
     }
 
+    /**
+     * Records how many bytes of the documents have been sent. Returns true when the whole
+     * percentage differs from the one held before, so that a caller can redraw the row only then.
+     *
+     * The call is ignored, and returns false, unless the message is local. A total of zero or
+     * less means that the size is not known, which clears the percentage. The percentage may go
+     * down, because a new attempt starts again from zero.
+     */
+    public final boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!Boolean.TRUE.equals(this.isLocal)) {
+            return false;
+        }
+
+        Integer progress = null;
+        if (totalBytes > 0) {
+            long boundedBytes = Math.max(0L, Math.min(sentBytes, totalBytes));
+            progress = (int) (boundedBytes * UPLOAD_COMPLETE / totalBytes);
+        }
+
+        if (Objects.equals(progress, this.uploadProgress)) {
+            return false;
+        }
+        this.uploadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Drops the upload percentage, for example when an attempt has failed.
+     */
+    public final void clearUploadProgress() {
+        this.uploadProgress = null;
+    }
+
     public final void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
